When two tag-file directives declare the same variable or attribute name, the duplicate warning marks only the later directive. The first declaration gets no marker, so the user has to hunt for the other half of the clash. Both sides of every clash should be marked.

Today validateTagFileVars walks the direct children of the directives' parent. For each one it takes the name from dynamic-attributes, the attribute name, or name-given (falling back to the alias). It keeps those names in a plain Set. When a name is already in the set, it adds one WARNING on the current child. Nothing else is recorded, so the directive that first claimed the name is never flagged. In the editor, the user sees a marker on the second directive only and must search the file for the first. That is awkward in a tag file with many attribute and variable directives.

To flag the first directive, I need to know which element first used each name, so the Set becomes a map from name to the first declaring directive. I also need to avoid flagging that first directive again on a third or fourth clash. A second set of names whose first declaration has already been flagged handles that. I keep the same message key, argument and WARNING severity, and the same direct-children scope, so only the number of markers and their targets change. The separate name-from-attribute duplicate check through ValidationUtil stays as it is. This needs HashMap and Map imports. The comment at the top of the method describes the old "first use is kept" rule and has to be rewritten. The comment that mentions the shared name set also needs a small fix.

Take attribute "x" as child 0 and variable name-given "x" as child 1. Today that gives one warning, on the variable. With the change it gives two: first the attribute, then the variable. If a third directive with dynamic-attributes "x" follows, today it adds one more warning for it. With the change it also adds just one, because "x" is already in the flagged set. Names that never clash produce nothing, as before.

A test should pin down the two-directive case: exactly two duplicate warnings, one on each directive, with the first directive's message first. It should also cover the three-directive case: three warnings, with no second marker on the first directive.

@@ -24,8 +24,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -233,16 +235,17 @@
 	 */
 	private void validateTagFileVars(List errors, DocumentElement root)
 	{
-		// Only direct children of root are checked. The first use of a name is kept and each later
-		// duplicate gets a WARNING. For example, attribute "x" followed by variable name-given "x"
-		// flags the variable.
+		// Only direct children of root are checked. When a name is used again, the directive that
+		// first used it and each later duplicate get a WARNING; the first one is flagged once. For
+		// example, attribute "x" followed by variable name-given "x" flags both directives.
 		assert isTagFile();
 		// Duplicate name-from-attribute values are checked on their own, apart from the shared
-		// name set below.
+		// name map below.
 		ValidationUtil.validateDuplicate(
 				root, VariableDirectiveElem.class, "name-from-attribute", errors);
 
-		Set names = new HashSet();
+		Map firstDecls = new HashMap();
+		Set flaggedNames = new HashSet();
 		int n = root.getChildrenCount();
 		for(int i = 0; i < n; i++)
 		{
@@ -267,18 +270,24 @@
 			}
 			if(name != null)
 			{
-				if(names.contains(name))
+				DocumentElement first = (DocumentElement)firstDecls.get(name);
+				if(first == null)
 				{
-					errors.add(new ElementMessage(child,
-						JSPResourceUtil.getInstance().getMessage(
-							ResourceKeys.baseName(),
-							"error.duplicateVar",
-							name),
-						ElementMessage.WARNING));
+					firstDecls.put(name, child);
 				}
 				else
 				{
-					names.add(name);
+					String message = JSPResourceUtil.getInstance().getMessage(
+						ResourceKeys.baseName(),
+						"error.duplicateVar",
+						name);
+					if(flaggedNames.add(name))
+					{
+						errors.add(new ElementMessage(first, message,
+							ElementMessage.WARNING));
+					}
+					errors.add(new ElementMessage(child, message,
+						ElementMessage.WARNING));
 				}
 			}
 		}
